Course list requests that overlap all report back, in whatever order the network answers. If a user refreshes the list while a later page is still loading, or the list switches to another user, the outdated answer still reaches its caller and can end up in the fresh list. We want outdated requests to stay silent: once a list request is made for another user, or for the same or an earlier page, requests still waiting before it should call neither onResult nor onError. Loading successive pages must keep delivering every page as it does today.

Today getCourseList logs the URL, builds a GET and executes it with a fresh Callback that closes over the callBack it was given. Nothing connects one call to the next. Whatever arrives goes straight through: onError hands over e.getMessage(), and onResponse picks onResult or onError from the response. The class keeps no record of which requests are still open, so it has no means of telling a current answer from one that nobody wants any more.

That matters because this is a paged list. A screen that appends later pages and replaces everything on a refresh depends on answers arriving in a sensible order, and the network promises no such thing. CourseManagePresenter creates one CourseManageModel of its own, so the overlapping requests of one screen probably all pass through the same instance. That makes the model a natural place to remember what is pending, and an instance field is enough; a static one would let unrelated screens silence each other.

The rule needs care. Letting only the newest request survive would be simplest, but it would break a caller that asks for page 1 and then page 2 without waiting, which works now. So a new request supersedes a pending one only if the user differs or the pending page is the same or later. Moving forward through the pages therefore drops nothing. Going back to an earlier page, or asking for the same page again, means the list is being rebuilt from there. The page size plays no part in the comparison, because size alone does not say that the list starts over.

Take user "42" with page 3 pending when page 1 is requested. Under the present lines both callbacks fire, and if page 3 answers last, its data arrives after the refreshed first page. Under the new lines the pending entry has page 3, which is at least 1, so it leaves the list before the request for page 1 is registered. When page 3 finally answers, mPendingRequests.remove(request) returns false and the callback returns without touching callBack. Only page 1 is delivered.

Now take user "42" with page 1 pending when page 2 is requested. The user is equal and 1 is not at least 2, so the first entry stays and both answers are delivered, just as now. If the second call is for user "43" instead, the user check alone drops page 1 of "42", whatever page number the new call carries.

I considered cancelling the outdated HTTP call as well. It would save some traffic, but a cancelled call probably comes back through onError, so the check there would be needed anyway, and without it the user would see an error for a request the app itself gave up. Letting the old request run out and ignoring its answer leaves the request chain as it is. A bare counter compared in the callback would not do either, because it cannot express that page 1 survives a request for page 2.

Removing the entry at the start of each callback does two jobs: it checks whether the request still counts, and it clears it so the list does not grow. It also happens before callBack is called, so a caller that asks for the next page from inside onResult finds a tidy list. PageRequest keeps the identity equality it inherits, which is essential here: two requests for page 1 of the same user must be distinct, or the late answer of the first would remove the entry of the second. The dropping comes after the URL is built, so a failure while building it leaves the pending requests alone.

A superseded caller now hears nothing at all, and that is the one thing callers can notice. A screen that shows a progress indicator should still be fine, since the newer request answers through its own callback, but a presenter that counts open requests would have to be checked. The list is not synchronised, because the callbacks probably arrive on the main thread, where getCourseList is probably called too; I should confirm that before relying on it. The class comment also has to say that a result is not always routed to the caller.

Tests should hold the responses back and release them in a chosen order. They should pin down that page 3 stays silent after a new request for page 1, both when it succeeds and when it fails; that pages 1 and 2 are both delivered in either order of arrival; that a repeated page 1 answers only through the second callback; and that a change of user silences the first user's request. One more case should request the same page again after it has completed and expect a normal delivery.

@@ -3,6 +3,8 @@
  * caller's ICallBack. getCourseList builds the URL and passes it through
  * ContanctParamsUtil.genAdditionUrl. It sends a GET through the inherited OkHttpRequestGetHeader
  * builder, and the callback first parses the body, then routes the result to onResult or onError.
+ * A newer request for another user, or for the same or an earlier page, supersedes the requests
+ * still pending, and a superseded request never reaches its ICallBack.
  * getData does nothing.
  */
 package com.sh.iwantstudy.model;
@@ -18,12 +20,18 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CourseManageModel extends SeniorBaseModel implements ICourseManageModel {
     private static final String TAG = "CourseManageModel";
+    // List requests that have neither been answered nor superseded, oldest first.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
+
     @Override
     public void getData(ICallBack callBack) {
 
@@ -37,6 +45,9 @@
         String url = "https://api.5151study.com/course/my/{id}/page".replace("{id}", userId);
         url = ContanctParamsUtil.genAdditionUrl(url + "?page=" + page + "&size=" + size);
         Log.d(TAG, "getCourseList: " + url);
+        dropSupersededRequests(userId, page);
+        final PageRequest request = new PageRequest(userId, page);
+        mPendingRequests.add(request);
         OkHttpRequestGetHeader()
                 .url(url)
                 .build()
@@ -59,6 +70,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request that is no longer pending was superseded, so its failure
+                        // is of no interest.
+                        if(!mPendingRequests.remove(request)) {
+                            return;
+                        }
                         // Passes the exception's message as is, without the prefix the other
                         // models add.
                         callBack.onError(e.getMessage());
@@ -66,6 +82,10 @@
 
                     @Override
                     public void onResponse(MineResultBean<CourseCommonBean> response) {
+                        // The same check keeps an outdated page out of a newer list.
+                        if(!mPendingRequests.remove(request)) {
+                            return;
+                        }
                         if(response == null) {
                             callBack.onError("request failed");
                         } else if(response.getCode() == 200) {
@@ -76,4 +96,28 @@
                     }
                 });
     }
+
+    // Forgets every pending request that the new one makes outdated. A request for a later page
+    // leaves the earlier ones pending, so loading page after page still delivers each of them.
+    private void dropSupersededRequests(String userId, int page) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while(iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if(!pending.userId.equals(userId) || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // One pending list request. Equality stays by identity, so two requests for the same page
+    // are told apart.
+    private static class PageRequest {
+        private final String userId;
+        private final int page;
+
+        PageRequest(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+    }
 }
